The swipe guide only gets its landscape size when the screen rotates while it is already open. If it is opened with the device already in landscape, the image keeps its portrait wrap-content size until the user turns the device. The guide should show the right size for the current orientation as soon as it appears. Any later rotation should also take effect straight away.

Right now the only sizing logic sits in onConfigurationChanged. It reads the image's layout params. If ScreenUtils.isLandscape() is true, it sets them to SizeUtils.dp2px(100) by SizeUtils.dp2px(140). If ScreenUtils.isPortrait() is true, it sets both back to WRAP_CONTENT. That callback only fires when the configuration changes after the activity exists. When the guide is started in landscape, nothing runs that code, and the image is laid out with whatever size the layout file gives it. This is probably the same wrap-content size portrait uses. The guide is opened from the region card pager, and a phone held sideways at that moment gets the portrait-sized picture.

A second, smaller gap sits in the same lines. The params object is changed in place but never handed back to the view. So nothing asks the view for a new layout, and the resize waits on some other layout pass to happen.

I want one place that knows how big the image should be for the current orientation, called both when the view is first set up and when the configuration changes. I am moving the body of onConfigurationChanged into a private method, applyOrientationSize, and calling it at the end of initView, after swipeHelpImgView is bound. onConfigurationChanged keeps its super call and then delegates to the same method. I considered only adding the size check to onCreate, or overriding onResume. Copying the branch into onCreate would keep two versions of the numbers that can drift apart. onResume would also run after returning from another screen, where nothing has changed. initView is where the view is bound, so that is the natural moment.

At the end of the method I call setLayoutParams with the changed params, so the new size is laid out at once. The current rule for orientations that are neither landscape nor portrait stays: the previous size is kept. In that case the method returns early, does not touch the params and does not ask for a layout. The 100 by 140 dp figures and the wrap-content fallback keep their values. The comment describing them moves with the code onto the new method. The image is inflated from the layout inside a LinearLayout, so getLayoutParams should not be null when initView calls the method.

Two examples. First, the guide is opened in landscape on a screen with a density of 3. Today the image stays at its layout-file size. With the change it is set to 300 by 420 pixels before the first frame. Second, the user rotates from landscape to portrait while the guide is open. Today the params become WRAP_CONTENT but no layout is requested. With the change, setLayoutParams requests one, so the image shrinks back right away. A test should open the activity in each orientation and check the image's params: 100 by 140 dp in landscape, WRAP_CONTENT in portrait. It should also check that a rotation flips between the two. The swipe_direction image and caption choice is untouched.

@@ -44,13 +44,22 @@
         // A true flag pairs the swipe-right caption with the previous-level image, and false pairs
         // the swipe-left caption with the next-level image.
         swipeNameView.setText(isLeft ? R.string.vmsphone_swipe_right : R.string.vmsphone_swipe_left);
+        // Size the image for the orientation the guide opens in, not only after a later rotation.
+        applyOrientationSize();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the layout params are edited. Landscape fixes the image at 100 by 140 dp, portrait
-        // returns it to wrap-content, and any other orientation keeps the previous size.
+        applyOrientationSize();
+    }
+
+    /**
+     * Sizes the guide image for the current orientation. Landscape fixes the image at 100 by 140 dp,
+     * portrait returns it to wrap-content, and any other orientation keeps the previous size. The
+     * params are set back on the view so the new size is laid out straight away.
+     */
+    private void applyOrientationSize() {
         ViewGroup.LayoutParams layoutParams = swipeHelpImgView.getLayoutParams();
         if (ScreenUtils.isLandscape()) {
             layoutParams.width = SizeUtils.dp2px(100);
@@ -58,7 +67,10 @@
         } else if (ScreenUtils.isPortrait()) {
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            return;
         }
+        swipeHelpImgView.setLayoutParams(layoutParams);
     }
 
     @Override
